The long-press popup for chat messages always appears above the message. When the pressed message sits near the top of the chat, the space above it is too small. Clipping is disabled, so the bubble is drawn partly off-screen or under the status bar, and the options cannot be reached. The popup should move below the message when there is not enough room above and there is enough room below. The fallback should be on by default, and callers should be able to turn it off. Callers should also be able to ask which side the popup ended up on, so they can adjust things like an arrow.

Today showAboveAnchor reads the anchor's position with getLocationInWindow and measures the content view with measure(0, 0). It centres the popup horizontally on the anchor and sets y to location[1] - popupHeight - bubbleGap. It then calls showAtLocation with gravity 0. There is no check on that y. The constructor calls setClippingEnabled(false), and the comment beside that call says the window is not pushed back on-screen when x or y falls past an edge. So a negative or very small y is used exactly as computed.

The comment's own example is an anchor top of 500, a popup 80 px tall and a 12 px gap, which gives y = 408. That case is fine. Now take a message whose top is at 60. The same numbers give y = 60 - 80 - 12 = -32. The bubble then starts 32 px above the window, and part of it sits under the status bar. In a chat list the first visible message often sits right there, so this is a real, everyday position rather than a corner case.

I could turn clipping back on and let the framework push the popup down. That would place the bubble on top of the message it refers to, which looks wrong and hides the text. I could also clamp y to the top of the window. That has the same overlap problem. The usual answer for a bubble like this is to flip it to the other side of the anchor. So I compute a second candidate, belowY = location[1] + anchorView.getHeight() + bubbleGap, which keeps the same gap the above case uses.

To decide whether there is room, I need a bound. getWindowVisibleDisplayFrame on the anchor fills a Rect whose top excludes the status bar and whose bottom excludes the navigation bar or keyboard. This needs an android.graphics.Rect import. Strictly, that frame is in screen coordinates, while location comes from getLocationInWindow. For a normal activity window that spans the screen, the two probably coincide, and showAtLocation with gravity 0 already relies on the same assumption. I will accept that rather than mixing in getLocationOnScreen, which would change how x is computed for every caller.

The flip happens only when y < visibleFrame.top and belowY + popupHeight <= visibleFrame.bottom. If the above position fits, nothing changes. If neither side fits, for example a very tall message filling the screen, I keep the old above position rather than guessing. In that case the result is exactly today's, and the behaviour stays predictable.

With the numbers above, say the visible frame runs from 72 to 2000 and the anchor is 100 px tall. Today's result is y = -32. The new code sees -32 < 72 and computes belowY = 60 + 100 + 12 = 172. It checks 172 + 80 = 252 <= 2000 and shows the popup at 172. For an anchor top of 150, y = 58, which is still under a 72 px status bar, so the popup flips too. Today it would draw under the status bar. For the 500 case, y = 408 is not below 72, so the result stays 408.

The flip is a behaviour change for the chat screen. That screen creates the popup and calls showAboveAnchor directly, so it picks up the new default without any change on its side, which is what the task asks for. Some caller may still want the strict old placement, perhaps because its bubble art has a downward arrow. For that case I add a boolean setter that disables the fallback, defaulting to true. It only matters if set before showAboveAnchor, and I document that. The method name showAboveAnchor stays as it is, because the fragment calls it. Its doc comment and the file's header comment now describe the fallback, and the trailing comment before showAtLocation no longer claims the popup is always above.

Callers that draw a pointer or choose an animation need to know which side was used. So I record the decision in a field and expose it through a getter. The field is written on every call, including a call where the flip is disabled. A reused popup therefore never reports a stale side from an earlier show.

Nothing else in the class needs to move. The x computation, the measure call, the debug StringBuilders, the click handling and the dismiss behaviour are untouched. The constructor's clipping comment stays true, because clipping is still off and the flip is our own placement, not the window's.

A test should pin down four cases. With room above, y is location[1] - popupHeight - bubbleGap and the getter reports false. With the anchor near the top of the visible frame and room below, y is location[1] + anchor height + bubbleGap and the getter reports true. When neither side fits, the above y is kept and the getter reports false. With the fallback disabled, the near-top case still produces the negative above y. That last case should also cover a popup shown once below, then again with the flip off, checking that the getter resets.

@@ -2,7 +2,8 @@
  * Popup shown for a long-pressed chat message. The constructor inflates popup_chat_long_click,
  * sets up a wrap-content window with a transparent background, and wires both option TextViews to
  * this click listener. Callers register a listener with setOnOptionSelectedListener and then call
- * showAboveAnchor, which measures the layout and places it centred above the anchor view. Tapping
+ * showAboveAnchor, which measures the layout and places it centred above the anchor view, or below
+ * it when the window's visible frame has too little room above and enough room below. Tapping
  * an option passes its index, 0 or 1, to the listener and dismisses the popup.
  */
 package com.mivonex.gkd.widget;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     
     // 回调接口
     private kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onOptionSelected;
+    
+    // 上方空间不足时是否改为显示在anchorView下方
+    private boolean flipBelowWhenNoRoom = true;
+    
+    // 最近一次显示是否位于anchorView下方
+    private boolean shownBelowAnchor;
     
     public ChatLongClickPopup(Context context, View anchorView) {
         super();
@@ -78,6 +86,11 @@
         }
     }
     
+    /**
+     * Shows the popup centred above the anchor. When the flip fallback is enabled and the popup
+     * would start above the top of the window's visible frame, it is shown below the anchor
+     * instead, provided it fits there; otherwise the above position is kept.
+     */
     public final void showAboveAnchor() {
         // 计算弹窗位置
         int[] location = new int[2];
@@ -108,7 +121,19 @@
         // Example: an anchor top at y 500, a popup 80 px tall and a 12 px gap give y = 408, so the
         // bubble's bottom sits 12 px above the message.
         int y = location[1] - popupHeight - bubbleGap;
-        // 在anchorView上方显示
+        // 上方空间不足且下方放得下时，翻转到anchorView下方
+        boolean below = false;
+        if (flipBelowWhenNoRoom) {
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int belowY = location[1] + anchorView.getHeight() + bubbleGap;
+            if (y < visibleFrame.top && belowY + popupHeight <= visibleFrame.bottom) {
+                y = belowY;
+                below = true;
+            }
+        }
+        shownBelowAnchor = below;
+        // 在anchorView上方（或翻转后的下方）显示
         showAtLocation(anchorView, 0, x, y);
     }
 
@@ -144,6 +169,21 @@
         this.onOptionSelected = listener;
     }
     
+    /**
+     * Enables (the default) or disables showing the popup below the anchor when there is not
+     * enough room above it. Takes effect on the next showAboveAnchor call.
+     */
+    public final void setFlipBelowWhenNoRoom(boolean enabled) {
+        this.flipBelowWhenNoRoom = enabled;
+    }
+    
+    /**
+     * Whether the last showAboveAnchor call placed the popup below the anchor.
+     */
+    public final boolean isShownBelowAnchor() {
+        return shownBelowAnchor;
+    }
+    
     public static final class Companion {
         
         private Companion() {
